The user lists come back sorted case-sensitively, so "apple" lands after "Zoo", and lists with the same name have no fixed order. List ids for a channel also have no defined order. Both results should come back in a stable, predictable order.

listsWithCounts ends its query with ORDER BY user_lists.name ASC. SQLite compares text with the BINARY collation by default, so every upper-case ASCII letter sorts before every lower-case one. For lists named "Zoo", "apple" and "Movies" the query gives Movies, Zoo, apple, which is not what a person expects in a picker. Two lists can also share a name: insertList passes the name through B4.h_2.n0 and stores it with id 0, and I see nothing there that blocks duplicates. Those rows tie in the ORDER BY, so their relative order is whatever the engine produces and can change between emissions. listIdsForChannel has no ORDER BY at all, so the same set of entries can come back in a different order.

The smallest fix that stays in SQL is COLLATE NOCASE on the name followed by user_lists.id as a tie-breaker. With that, the example gives apple, Movies, Zoo, and two lists both called "News" come back in id order. For listIdsForChannel, ORDER BY list_id ASC is enough. Sorting in Kotlin after the query would mean mapping the flow in every caller. Sorting in SQL keeps StatementPool and ListQueryCallable untouched, and the callers keep receiving the same row types. I am also pulling the list query into a local query variable, as listIdsForChannel already does. That keeps the long return line readable and changes nothing else.

NOCASE folds only ASCII letters, so names with accented or non-Latin initials still sort by code point. I accept that rather than adding collation logic, and the comment says "ASCII case" so it does not promise more. The LEFT JOIN, GROUP BY and COUNT(channel_id) stay as they are, so an empty list still reports 0. The table names passed to n2.t_2.p do not change, so invalidation works as before. The existing test with a single list and a single entry should still pass unchanged. A new test should insert "Zoo", "apple" and "Movies" and expect apple, Movies, Zoo. It should also insert two lists with the same name and expect them in ascending id order, and add a channel to two lists and expect ascending list ids.

@@ -36,9 +36,9 @@
 
     public final G4.k_2 listIdsForChannel(long channelId) {
         TreeMap queryPool = V1.z_2.m;
-        // Selects the id of each list that contains the channel; a channel in no list yields no
-        // rows.
-        V1.z_2 query = V4.d_2.i(1, "SELECT list_id FROM user_list_entries WHERE channel_id = ?");
+        // Selects the id of each list that contains the channel, lowest id first, so the same
+        // entries always come back in the same order; a channel in no list yields no rows.
+        V1.z_2 query = V4.d_2.i(1, "SELECT list_id FROM user_list_entries WHERE channel_id = ? ORDER BY list_id ASC");
         query.s(1, channelId);
         return n2.t_2.p((BsDatabase_Impl) database.database, new String[]{"user_list_entries"}, new ListQueryCallable(database, query, 1));
     }
@@ -46,8 +46,10 @@
     public final StatementPool listsWithCounts() {
         TreeMap queryPool = V1.z_2.m;
         // The LEFT JOIN keeps lists without entries, and COUNT of channel_id skips the null the
-        // join produces, so an empty list reports 0; lists come back ordered by name.
-        return new StatementPool(n2.t_2.p((BsDatabase_Impl) this.database.database, new String[]{"user_lists", "user_list_entries"}, new ListQueryCallable(this.database, V4.d_2.i(0, "\n        SELECT user_lists.id AS id, user_lists.name AS name,\n               COUNT(user_list_entries.channel_id) AS channel_count\n        FROM user_lists\n        LEFT JOIN user_list_entries ON user_lists.id = user_list_entries.list_id\n        GROUP BY user_lists.id\n        ORDER BY user_lists.name ASC\n    "), 0)), 7);
+        // join produces, so an empty list reports 0. Lists come back ordered by name without
+        // regard to ASCII case, and lists sharing a name come back ordered by id.
+        V1.z_2 query = V4.d_2.i(0, "\n        SELECT user_lists.id AS id, user_lists.name AS name,\n               COUNT(user_list_entries.channel_id) AS channel_count\n        FROM user_lists\n        LEFT JOIN user_list_entries ON user_lists.id = user_list_entries.list_id\n        GROUP BY user_lists.id\n        ORDER BY user_lists.name COLLATE NOCASE ASC, user_lists.id ASC\n    ");
+        return new StatementPool(n2.t_2.p((BsDatabase_Impl) this.database.database, new String[]{"user_lists", "user_list_entries"}, new ListQueryCallable(this.database, query, 0)), 7);
     }
 
     public final Object setChannelInList(long listId, long channelId, boolean inList, Continuation<? super Unit> continuation) {
